The model identifiers in PaymentModels can only be used one constant at a time. Code that receives a model string from configuration or from a device cannot ask whether it is one of ours, and nothing can produce the full set for a picker or a diagnostic screen. Each caller would need its own copy of the list, which goes stale when a model is added. We want PaymentModels itself to answer both questions, with new constants covered automatically and existing constants unchanged.

Today PaymentModels is only a holder for ModelNames, whose members are public String constants. That works when the code knows at compile time which model it means. It gives nothing to code that starts from a string: the outer class has no method and no collection, so such code has to compare against the constants by hand. Whether callers already do so still has to be checked, but the gap is plain from the class itself.

The tempting shortcut is to test the shape of the string, since the header says every value is "BY_" plus a name and ends in "_MODEL". The same header names an exception whose value ends in "MODEL2", so a suffix test rejects a real identifier. It also accepts anything invented: "BY_FOO_MODEL" has the right prefix and suffix but should not count as known unless a constant holds it. Only membership in the actual set of values gives the right answer, so I add isKnownModel and knownModels on the outer class, both backed by one set.

The next choice is how to fill that set. Writing every constant out a second time is explicit, but then adding a model means touching two places, and forgetting the second fails silently: the constant compiles while the check denies it. I read the public fields of ModelNames reflectively instead, once, when PaymentModels is initialised. The price is that the fields must still exist at run time. Constants of this kind are inlined into callers, so if the build shrinks unused members, it probably needs a rule keeping the fields of ModelNames. That has to be checked before anyone relies on the result. Merely using a constant does not trigger the scan, because compile-time constants do not initialise the class.

The order in which reflection returns fields is not specified, so I collect into a TreeSet, which gives a stable sorted listing. A set also means that constants holding the same string yield one entry, which suits a picker. The scan only takes fields of type String, so a constant of another type added later is ignored. A failure to read a public field should not happen; if it does, I throw an IllegalStateException naming the field, because a partly filled set would give wrong answers quietly.

Matching is on the whole value and is case-sensitive. Passing the value of the last constant in ModelNames to isKnownModel gives true, and the same text in lower case gives false, as does "BY_FOO_MODEL". Under the present class there is no call to make for any of these. A TreeSet with natural ordering throws on a null lookup, so isKnownModel tests for null first and answers false. The set from knownModels is wrapped as unmodifiable, since it is shared and a caller's change would otherwise alter every later check.

No existing constant changes name or value, so code using them keeps its behaviour. A test should pin down that the value ending in "MODEL2" is known, that "BY_FOO_MODEL", a lower-cased value and null are not, that the listing is sorted, and that adding to it throws UnsupportedOperationException. It should also check that the set is not empty, ideally against the shrunk build if there is one.

@@ -1,10 +1,18 @@
 /*
  * Lists model identifier strings in one nested constants class. Every value is "BY_" plus a name
  * and ends in "_MODEL", except EPTOK_MODEL_2, whose value ends in "MODEL2".
+ * The outer class can list the values and tell whether a string is one of them.
  */
 package app.protocol;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PaymentModels {
+
+    private static final Set<String> KNOWN_MODELS = collectModels();
 
 
     /**
@@ -55,4 +63,36 @@
         public static final String WANGSHIDA_MODEL = "BY_WANGSHIDA_MODEL";
     }
 
+    /**
+     * Tells whether a string is one of the ModelNames values. The whole value must match,
+     * including case; null is not a model.
+     */
+    public static boolean isKnownModel(String model) {
+        return model != null && KNOWN_MODELS.contains(model);
+    }
+
+    /**
+     * Every distinct value, sorted and read-only. Constants that share a string count once.
+     */
+    public static Set<String> knownModels() {
+        return KNOWN_MODELS;
+    }
+
+    /**
+     * Reads the fields of ModelNames, so a new constant needs no second entry here.
+     */
+    private static Set<String> collectModels() {
+        Set<String> models = new TreeSet<>();
+        for (Field field : ModelNames.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    models.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(models);
+    }
+
 }
